The active bids list never notices that it has run out. Once the last bids are loaded, each further drag to the bottom asks the server for another page that cannot hold anything, and the user gets a loader but no hint that the list is complete. Once a successful reply brings fewer bids than a full page, stop requesting pages beyond it, also when the screen's view is built again. Tell the user, once per view, that there are no more active bids. An empty list keeps its present empty view without that message, and a page that failed must still be retried.

The list loads in pages of ten, and page holds the index of the next one to ask for. Nothing in the present state says that the server has no more to give. In the scroll listener the only questions are whether the last visible row is the last item, whether the user has dragged, and whether loading is clear. All three can be true again and again after the final page has arrived, so paging carries on past the end.

The knowledge needed to stop is already in the response handler and is thrown away. handleResponse adds every returned bid to bids, refreshes the adapter and switches the empty view according to the running total. It never looks at how many bids this particular reply carried. A reply with fewer than pageSize entries is the usual sign of the final page, so that is the place to learn where the list ends.

Take a user with 13 active bids. Page 0 brings ten and page 1 brings three, after which page is 2. Under the present lines, a new drag that reaches the last row finds 13 - 1 equal to a last visible index of 12, and with loading clear it goes on to request page 2, which is empty. The next arrival asks for page 3, and so on. With the new state, page 1 yields three bids, three is below ten, and lastPage becomes 1. The next arrival compares page 2 with lastPage 1, finds nothing left to ask for, and shows the message.

A total that is an exact multiple of ten behaves slightly differently. With 20 bids, pages 0 and 1 are both full, so neither reveals the end, and page 2 still has to be requested once. It comes back empty, lastPage becomes 2 while page is 3, and requests stop there. The user in this case is sitting at the last row watching the loader, so I want the message straight away and not only on the next visit to the bottom.

That immediate message must not appear out of nowhere, though. The fetch made while the view is being set up can also return an empty page, and nobody has scrolled then. The loading flag separates the two: it is set for requests made by scrolling, and the listener clears it when the user moves off the end. So I announce from the response only when nothing was received and loading is still true. That check has to run before the handler resets loading, which it does on the line that follows.

A plain boolean for having reached the end is the obvious alternative, but it clashes with retries. A failure puts page back to the page that failed. Two requests can overlap if the user scrolls away and returns, so page 2 might fail while page 3 comes back empty. A boolean set by page 3 would then block page 2 for good. Remembering the index avoids this: lastPage is 3, page returns to 2, and page <= lastPage still allows the retry, in whichever order the two replies land.

I also have to decide which replies may mark the end. The handler uses the body without consulting success, and I keep it that way for filling the list. Letting an unsuccessful reply with an empty list close off paging would be a worse fault than an extra request, so the end is recorded only when success is true. If the flag is false, the fragment keeps asking as it does today.

The count itself I take as the difference in the size of bids before and after the loop. That relies only on the list this class owns and leaves the loop over the response untouched. It does assume that the server honours the requested page size and picks active bids before it cuts pages. That is probably so, since both the size and the status go out with the request, but it should be checked against the API before release, because a short page in the middle of the list would end paging too early.

The view can be set up more than once for the same fragment. The pager adapter creates the fragment, and a pager may well discard a view and build it again while the fields survive. Today onViewCreated fetches whatever page currently points at, so a complete list leads to one more pointless request. With the end known, I skip that fetch. The empty view then has to be set without a response, which is why its logic moves into updateEmptyView, called from both places with the same rule as before.

The message itself should be quiet. Scroll events can fire many times at the bottom, so endAnnounced lets it through once, and onViewCreated clears it so that a rebuilt view may say it again. If bids is empty I say nothing, because the empty view already covers that case. A reply can also arrive after the fragment has lost its activity, so the helper returns early when getActivity() is null. DialogHelper.showToast is the natural channel, because it is already imported and takes an activity and a text.

In the listener, the check for remaining pages goes ahead of the loading test, inside the existing condition on the last row and the user drag. Layout events alone therefore cannot trigger the message. The branch that requests a page keeps its own condition, so paging before the end is found works as it does now.

Tests should pin the boundaries. A successful reply with nine bids for page 0 should lead to no second request and one message on the first drag to the bottom, while ten should still allow page 1. An empty page 2 after 20 bids should announce at once if the user is waiting. Zero bids should show the empty view and no message. An unsuccessful short reply should leave paging open, and a failed page 2 alongside an empty page 3 should still be requested again. Finally, rebuilding the view with everything loaded should send no request and still set the empty view correctly.

@@ -4,7 +4,9 @@
  * page 0 and installs a scroll listener. The listener asks for the next page once a user drag
  * reaches the last row, and the page counter goes up right after each request is queued. Each
  * response appends its bids, shows or hides the empty view by the total count and clears the
- * loading flag. A failure puts the counter back to the page that failed.
+ * loading flag. A failure puts the counter back to the page that failed. A successful page with
+ * fewer bids than asked for marks the end of the list: no page after it is requested, and a short
+ * message tells the user once per view that there are no more bids.
  */
 package org.app.mydukan.bidframework.activitiesandfragments.bids;
 
@@ -58,6 +60,15 @@
        */
       int page = 0;
       int pageSize = 10;
+      /** Value of lastPage until a page comes back short. */
+      private static final int LAST_PAGE_UNKNOWN = -1;
+      /**
+       * Index of the page that came back with fewer than pageSize bids. An index is kept, not a
+       * flag, so that an earlier page that failed can still be requested again.
+       */
+      private int lastPage = LAST_PAGE_UNKNOWN;
+      /** Set once the current view has told the user that the list is complete. */
+      private boolean endAnnounced = false;
       private List<BidResponse> bids = new ArrayList<>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,9 +88,16 @@
         // must return a user, because getUserId() is called on it even when the preference exists.
         String userId = AppPreferences.getString(getActivity().getApplicationContext(),
                 "UserId", AppPreferences.getUser(getActivity()).getUserId());
-        // The first fetch asks for page 0 and the page goes up, so the first scroll asks for page 1.
-        fetchBids(userId);
-        page++;
+        endAnnounced = false;
+        if (hasMorePages()) {
+            // The first fetch asks for page 0 and the page goes up, so the first scroll asks for page 1.
+            fetchBids(userId);
+            page++;
+        } else {
+            // The view is built again with the whole list loaded, so no response will come to
+            // set the empty view.
+            updateEmptyView();
+        }
         attachScrollListener(userId);
     }
     private void attachScrollListener(String userId) {
@@ -105,7 +123,10 @@
 
                 // Load more items when the user reaches the end of the list
                 if (lastVisiblePosition - 1 == firstVisiblePosition && userScrolled) {
-                    if (!loading ) {
+                    if (!hasMorePages()) {
+                        // The end of the list is known, so there is nothing left to request.
+                        announceEndOfList();
+                    } else if (!loading ) {
                         // The loader is shown only for pages requested by scrolling. The first
                         // fetch in onViewCreated runs without it, though its callback still calls
                         // hideLoader.
@@ -125,6 +146,30 @@
     }
 
 
+    private boolean hasMorePages() {
+        // A failure can put page back to lastPage or below, and that page is then still due.
+        return lastPage == LAST_PAGE_UNKNOWN || page <= lastPage;
+    }
+
+    private void announceEndOfList() {
+        // A list without bids has the empty view and needs no message.
+        if (endAnnounced || bids.isEmpty() || getActivity() == null) {
+            return;
+        }
+        endAnnounced = true;
+        DialogHelper.showToast(getActivity(), "No more active bids");
+    }
+
+    private void updateEmptyView() {
+        // Checks the running total, not a single page, so the empty view shows only while no
+        // page has returned any bid.
+        if (bids.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     private void fetchBids(String userId) {
         // Captures the page this call asks for, because page is incremented just after the call is
         // queued and can move on before the callback runs.
@@ -137,18 +182,23 @@
                     public void handleResponse(Response<BidFeedResponse> response, boolean success, String message) {
                         // Handle response
                         hideLoader();
-                        // The success flag is not consulted here; the body and its bid list are
-                        // used directly.
+                        int sizeBefore = bids.size();
+                        // The success flag is not consulted for filling the list; the body and its
+                        // bid list are used directly.
                         for (BidResponse bid : response.body().getBidResponses()){
                            bids.add(bid);
                         }
                         adapter.notifyDataSetChanged();
-                        // Checks the running total, not this page, so the empty view shows only
-                        // while no page has returned any bid.
-                        if( bids.size() == 0){
-                            emptyView.setVisibility(View.VISIBLE);
-                        }else{
-                            emptyView.setVisibility(View.GONE);
+                        updateEmptyView();
+                        int received = bids.size() - sizeBefore;
+                        // Only a successful reply may mark the end of the list.
+                        if (success && received < pageSize) {
+                            lastPage = requestedPage;
+                            // loading is still set when the user waits at the last row for a page
+                            // that turns out to be empty.
+                            if (received == 0 && loading) {
+                                announceEndOfList();
+                            }
                         }
                        loading = false;
                     }
